The address column only understands plain IPv4 and IPv6 entries. An interface whose address is reported with a zone, which uses address family 3 or 4, shows an empty cell. That empty cell is indistinguishable from a broken reply. These zoned addresses should be shown in the usual address/prefix form, with the zone visible, so users can see what is configured.

In getCellDisplayString, the address column decodes the returned OID after the `_ipPrefixOid` prefix. The layout is ifIndex, then family, then length, then the address bytes. Family 1 becomes a dotted quad taken from the last four sub-ids. Family 2 becomes a hex string starting at `_ipPrefixOid.length + 3`. Every other family value falls into the "unknown address family!" branch and returns an empty SnmpString. The standard internet address types also define family 3 and family 4. Family 3 is IPv4 with a zone: four address octets plus a four-octet zone index, eight in total. Family 4 is IPv6 with a zone: sixteen octets plus four, twenty in total. A switch that reports such an entry shows a blank cell today, although the GETNEXT reply carried everything needed to display it.

I will add two more family branches next to the existing ones, so the unknown-family fallback stays in place for anything else. Both new branches start the address at `_ipPrefixOid.length + 3`, the same position the IPv6 branch already uses. The zoned IPv4 branch builds the address with the same SnmpOID (array, offset, count) constructor as the plain IPv4 branch. The zoned IPv6 branch calls SnmpIpAddress.toHexString with an explicit end of start + 16, where the existing call uses oid.length. For plain IPv6 those two ends are the same, so the meaning matches. The zone index follows the address. I will format it as "addr%zone/prefix", the usual textual form for scoped addresses.

The four zone octets form an unsigned big-endian number. A small private static helper will fold them into a long so values above 2^31 do not turn negative. Each sub-id is masked to 0xff. I considered reading the length sub-id and slicing from it. Checking that oid.length is exactly start + 8 or start + 20 is stricter, and it sends a malformed reply to the same empty string as before instead of risking an index past the array.

Here is an example reply whose suffix after the prefix is 100.3.8.10.0.0.1.0.0.0.5, with a var of 24, on row ifIndex 100. It shows "" today and will show "10.0.0.1%5/24". A family 4 reply with twenty address sub-ids and zone bytes 0.0.1.0 gets the hex address followed by "%256/" and the prefix. Families 1 and 2 take exactly the same paths as now. So do the NULL-var case and the ifIndex-mismatch "n/a" case, which are checked before the family test.

One side effect: the displayed text is also what processChangedCell later reads back from the row's earlier values as the old address. For a zoned entry, that old address becomes the new text instead of "". Whether SharedUtil accepts the zone suffix probably still has to be checked. A test should feed family 3 and family 4 OIDs of the right and wrong lengths and assert the exact strings, including a zone index with the top bit set.

@@ -146,6 +146,27 @@
                     return new SnmpString(SnmpIpAddress.toHexString(oid, _ipPrefixOid.length + 3, oid.length) + "/"
                             + vb.getVar().toString());
                 }
+                else
+                if (oid[_ipPrefixOid.length + 1] == 3) { // ipv4z.length == 8
+                    // Four address bytes followed by a four-byte zone index.
+                    int start = _ipPrefixOid.length + 3;
+                    if (oid.length != start + 8) {
+                        return new SnmpString("");
+                    }
+                    SnmpOID ip = new SnmpOID(oid, start, 4);
+                    return new SnmpString(ip.toString() + "%" + getZoneIndex(oid, start + 4) + "/"
+                            + vb.getVar().toString());
+                }
+                else
+                if (oid[_ipPrefixOid.length + 1] == 4) { // ipv6z.length == 20
+                    // Sixteen address bytes followed by a four-byte zone index.
+                    int start = _ipPrefixOid.length + 3;
+                    if (oid.length != start + 20) {
+                        return new SnmpString("");
+                    }
+                    return new SnmpString(SnmpIpAddress.toHexString(oid, start, start + 16) + "%"
+                            + getZoneIndex(oid, start + 16) + "/" + vb.getVar().toString());
+                }
                 else {
                     // unknown address family!
                     return new SnmpString(""); 
@@ -158,6 +179,17 @@
         }
 
         return super.getCellDisplayString(node, mibNode, vbl, vb, var, row, col, index, indexOfVbl);
+    }
+
+    /**
+     * Reads the four sub-ids at start as the unsigned, big-endian zone index of a zoned address.
+     */
+    private static long getZoneIndex(int[] oid, int start) {
+        long zone = 0;
+        for (int i = start; i < start + 4; i++) {
+            zone = (zone << 8) | (oid[i] & 0xff);
+        }
+        return zone;
     }
 
     public boolean isCellEditable(int row, int col) {
